Every entity type in the mod is registered with the same bare builder call: a category, a width and a height, and nothing else. The comet, the solar bolt and the asteroid are small spell projectiles, but they get whatever client tracking range and update interval the builder falls back to, exactly like the mobs. Register those three projectiles with an explicit, shared client tracking range and update interval in the range vanilla uses for its thrown projectiles and fireballs. The mobs and the other MISC types should keep registering exactly as they do today.

Today the private `register` helper wraps one builder chain: `EntityType.Builder.m_20704_(factory, category)`, then `m_20699_(width, height)` for the hitbox, then `m_20712_(name)` to build. It has no way to set networking properties, so all nine types share the builder's defaults for how far away clients track them and how often position updates are sent. For a 1.95-tall astrologer that is reasonable. For a 0.3 by 0.3 solar bolt that a spell fires and that lives briefly, it means the projectile is probably tracked and resynced like a full mob. Nothing in the file lets a projectile say otherwise.

Forge's `EntityType.Builder` already offers `setTrackingRange(int)` and `setUpdateInterval(int)`. Both return the builder, so they slot into the existing chain between the sizing call and `m_20712_(name)`. No new import is needed, because the builder is already reached through `net.minecraft.world.entity.*`. I want a tracking range of 4 chunks and an update interval of 10 ticks, the pairing vanilla uses for snowballs and small fireballs. I will keep both values as private constants next to `ENTITY_TYPES` so the three projectiles cannot drift apart.

I could add two int parameters to the existing `register` and pass values for every type. But then the mobs and the other MISC types would need numbers too, and any number I chose for them would be a change in behaviour the task does not ask for. I could instead add an overload of `register` with the two extra ints. That works, but every call site would repeat the same two constants, and the category would still be passed even though a projectile is always MISC. A separate `registerProjectile` helper is clearer. It takes a name, a factory, a width and a height, fixes the category to MISC, and applies the shared tracking values. The original `register` stays byte-for-byte the same, so the six other types keep exactly today's builder chain.

Which types count as projectiles? `COMET` is typed as `CometProjectile`. The comment above it says `AsteroidEntity` extends `CometProjectile`, and `SOLAR_BOLT` is a bolt fired by the sun-flare spell. Those three qualify. `CORRUPT_STAR` has the same 0.5 hitbox, but nothing in the type's name says it moves like a projectile, and it is probably a lingering effect spawned by its spell. `PURE_MOON` and `BLACK_HOLE` at 1.0 by 1.0 are probably stationary too. I leave all three on the plain helper rather than guess.

As an example, `COMET` today is built as MISC, 0.5 wide and 0.5 tall, with default tracking and update interval. Afterwards it is still MISC, 0.5 by 0.5, and still keyed "comet", but with tracking range 4 and update interval 10. `ASTEROID` changes the same way. `SOLAR_BOLT` keeps its 0.3 by 0.3 hitbox and gains the same two settings. `ASTRONOGER`-style mob entries such as `ASTROLOGER` stay MONSTER, 0.6 by 1.95, with defaults.

Callers are unaffected in shape. The spells construct entities with `ModEntityTypes.COMET.get()`, `SOLAR_BOLT.get()` and `ASTEROID.get()`, and client setup registers renderers against the same objects. The field names and their generic types (`EntityType<CometProjectile>`, `EntityType<SolarBoltEntity>`, `EntityType<AsteroidEntity>`) do not change, and neither do the registry names. Saved worlds referring to "goetyastrology:comet" still resolve. The attributes subscriber only touches the three MONSTER types, so it needs no change.

Some comments become inaccurate, so I will fix them. The file header says all nine types go through "the private register helper" with only a category, width and height. It should mention the second helper and the three projectiles' tracking settings. The comment on `COMET` about the asteroid sharing its hitbox should also say it shares the tracking settings. Because the constants are compile-time `int`s declared above the fields that use them, there is no forward-reference or initialisation-order concern inside the supplier lambdas.

A test should load the registry, as the existing loading test does with `ENTITY_TYPES`. It should then check that `COMET.get()`, `SOLAR_BOLT.get()` and `ASTEROID.get()` report a client tracking range of 4 and an update interval of 10. It should also check that `CORRUPT_STAR` and one of the mobs still report the builder defaults, to pin down that only the projectiles moved.

@@ -1,6 +1,8 @@
 /*
- * Registers nine entity types through the private register helper, each with a category, a width
- * and a height. The nested Attributes subscriber then supplies attribute sets for the three
+ * Registers nine entity types through the private register helpers, each with a category, a width
+ * and a height. The three projectile types (comet, solar bolt and asteroid) go through
+ * registerProjectile, which also fixes their client tracking range and update interval so they are
+ * synced like vanilla thrown projectiles. The nested Attributes subscriber then supplies attribute sets for the three
  * MONSTER types on the mod bus, built from each class's setCustomAttributes. The six MISC types
  * get no attribute set from this handler.
  */
@@ -19,6 +21,13 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "goetyastrology");
 
     /**
+     * Client tracking range, in chunks, and update interval, in ticks, shared by every type
+     * registered through registerProjectile. These match vanilla snowballs and small fireballs.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+    /**
      * Width comes before height in register, so 0.6F, 0.6F is a 0.6-wide, 0.6-tall hitbox.
      */
     public static final RegistryObject<EntityType<MoonBomber>> MOON_BOMBER =
@@ -33,16 +42,16 @@
             register("black_hole", BlackHoleEntity::new, MobCategory.MISC, 1.0F, 1.0F);
     /**
      * AsteroidEntity extends CometProjectile but gets its own type, ASTEROID, with the same 0.5 by
-     * 0.5 hitbox.
+     * 0.5 hitbox and the same projectile tracking settings.
      */
     public static final RegistryObject<EntityType<CometProjectile>> COMET =
-            register("comet", CometProjectile::new, MobCategory.MISC, 0.5F, 0.5F);
+            registerProjectile("comet", CometProjectile::new, 0.5F, 0.5F);
     public static final RegistryObject<EntityType<SolarBoltEntity>> SOLAR_BOLT =
-            register("solar_bolt", SolarBoltEntity::new, MobCategory.MISC, 0.3F, 0.3F);
+            registerProjectile("solar_bolt", SolarBoltEntity::new, 0.3F, 0.3F);
     public static final RegistryObject<EntityType<CorruptStarEntity>> CORRUPT_STAR =
             register("corrupt_star", CorruptStarEntity::new, MobCategory.MISC, 0.5F, 0.5F);
     public static final RegistryObject<EntityType<AsteroidEntity>> ASTEROID =
-            register("asteroid", AsteroidEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            registerProjectile("asteroid", AsteroidEntity::new, 0.5F, 0.5F);
 
     /**
      * The name serves both as the register key and as the argument to m_20712_; the builder runs
@@ -52,6 +61,16 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                              MobCategory category, float width, float height) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Like register, but always MISC and with PROJECTILE_TRACKING_RANGE and
+     * PROJECTILE_UPDATE_INTERVAL applied, for small fast entities fired by spells.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory,
+                                                                                       float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height)
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20712_(name));
     }
 
     /** EntityAttributeCreationEvent is posted on the mod bus, so this subscriber stays on Bus.MOD. */
